DialogAlert takes its title, description, information, icon and confirm button text at construction and puts them into the views only once. Code that holds an open dialog and has newer text, such as progress or a changed status, must dismiss it and build another, which interrupts the user.

Let callers change any of these five values on an existing dialog, on screen or not, leaving the values they do not mention as they are. It must also be possible to go back to the layout's own icon. Existing constructor calls, the initial appearance and the two callbacks must stay as they are.

The dialog's content is frozen at construction. The title, description, information, icon and confirm button text are all `private val` constructor properties, and the filling stage in `init` copies them into `tvTitle`, `tvDescription`, `tvInfo`, `btnConfirm` and `ivIcon` exactly once. The view fields are private too, so a caller who holds the dialog has no supported way to change what those views show.

That matters because a dialog can outlive the facts it was built from. `AndroidKeyStoreLoader` takes a `DialogAlert` in its constructor and keeps it in a field named `action`, so an instance is already passed around as a long-lived object. Whoever holds such a reference and learns something new can only replace the whole dialog. `Dialog` does offer an inherited `setTitle`, but that sets the window title and does not touch `tvTitle`, so it is no help here.

I want one method, `updateContent`, that accepts the five values, stores them and fills the views again. Each parameter defaults to the current property, so a caller names only what changes. For that the five constructor properties become `private var`. Their names, types, order and the existing default of `iconResId` stay, so constructor calls compile as before, and because the properties are private, no outside code can depend on them being read-only.

The obvious alternative is a separate public setter for each value. I prefer a single method because these values usually change together: a new status tends to bring new information and a new button text. One call keeps the stored state and the refresh in one place, and the caller cannot forget half of the change. Making the view fields public would be worse, since it exposes the layout and leaves the stored values out of step with the screen.

The assignments to the views should exist only once. I move the body of the filling stage into a private `showContent`, which both `init` and `updateContent` call. Its try block moves with it and still reports `R.string.Exception_14` through `ErrorLogger`. A failure while filling is therefore reported in the same way whether it happens during setup or during a later update, and during setup it still does not prevent the stage that follows from running.

The icon is where simply repeating the old code would go wrong. Today `iconResId?.let` skips the image call for null, which works on a freshly inflated layout because the layout's own image is still there. If a dialog starts with an icon and is later updated with null, the same code would leave the earlier icon in place, and the stored value would no longer match the screen. I therefore keep the drawable that `ivIcon` holds right after lookup, in `layoutIcon`, and set it again whenever the icon is null.

On the first fill with a null icon this means `setImageDrawable` is called with the drawable the view already holds, so the image does not change. If the layout declares no image, `layoutIcon` is null and the view stays empty. The capture sits directly after the `ivIcon` lookup, so a failure in one of the two lookups that follow does not lose it. Since `iconResId` is now mutable, Kotlin cannot smart-cast the property, so `showContent` reads it into a local before testing it.

Take a dialog built with title "Upload", information "1 of 3" and no icon. With the present code `tvInfo` gets "1 of 3" in `init`, and no method of this class can turn it into "2 of 3". With the new code `updateContent(information = "2 of 3")` stores the new string and refills the views: `tvInfo` shows "2 of 3", `tvTitle` is set to "Upload" again, and the icon stays the layout's own.

Now take a dialog built with a warning icon. `updateContent(title = "Done")` leaves `iconResId` at the warning resource, so the warning icon stays next to the new title. `updateContent(title = "Done", iconResId = null)` brings back the layout's image. An omitted icon and an explicit null thus mean different things, which is why the default must be the current value and not null. The method's comment has to say so, because the constructor's default for the same name is null.

I leave `cancelMethod` and `confirmMethod` out. They are public `val`s that the caller supplied, and this need is about what the dialog displays. A caller can change the label of the confirm button but not the action behind it. If the question itself changes, a new dialog is still the right choice. This also means the click wiring needs no change.

There are two limits to state. The method touches views, so it belongs on the main thread like any other view change, and its comment says that. Also, if view lookup failed during setup, some `lateinit` fields may be unassigned. An update then throws inside `showContent`, where the exception is caught and reported, so the caller does not crash. The new values are stored before the views are filled, so they are kept even when filling fails. A dialog that is not showing can be updated as well, because its views exist from construction on.

A test should check that a fresh dialog shows its constructor values, and that updating one value changes only the matching view. It should do so both before and after `show()`. The most valuable case is the icon sequence: start with null, set a resource, update only the title and expect the resource to remain, then pass null and expect the drawable from the first step. A second partial update after the first is also worth a case, since it shows that defaults come from the latest values and not from the constructor arguments.

@@ -4,11 +4,15 @@
  * init, in three stages: finding views, filling them, and wiring clicks. Each stage has its own
  * try block that reports through ErrorLogger with its own string resource. A failed stage does not
  * stop later ones, although fields it left unassigned make those stages fail as well.
+ *
+ * The texts and the icon can be replaced afterwards through updateContent, which repeats only the
+ * filling stage. The two callbacks stay the ones given to the constructor.
  */
 package com.lantatix.mobilemancard.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -21,11 +25,11 @@
 
 class DialogAlert(
     activity: Activity,
-    private val title: String,
-    private val description: String,
-    private val information: String,
-    private val iconResId: Int? = null,
-    private val confirmButtonText: String,
+    private var title: String,
+    private var description: String,
+    private var information: String,
+    private var iconResId: Int? = null,
+    private var confirmButtonText: String,
     val cancelMethod: () -> Unit,
     val confirmMethod: () -> Unit,
 ) : Dialog(activity) {
@@ -36,6 +40,9 @@
     private lateinit var ivIcon: ImageView
     private lateinit var ivClose: ImageView
     private lateinit var btnConfirm: Button
+
+    // The image the layout declares, kept so that a null icon can bring it back after an update.
+    private var layoutIcon: Drawable? = null
 
     init {
         // Runs against the activity before the content view is set.
@@ -63,25 +70,14 @@
             tvDescription = findViewById(R.id.tvDescription)
             tvInfo = findViewById(R.id.tvInfo)
             ivIcon = findViewById(R.id.ivIcon)
+            layoutIcon = ivIcon.drawable
             ivClose = findViewById(R.id.ivClose)
             btnConfirm = findViewById(R.id.btnConfirm)
         } catch (e: Exception) {
             ErrorLogger.showError(G.context, R.string.Exception_13, "getString(...)", e)
         }
 
-        try {
-            tvTitle.text = title
-            tvDescription.text = description
-            tvInfo.text = information
-            btnConfirm.text = confirmButtonText
-
-            // A null icon leaves whatever image the layout declares.
-            iconResId?.let {
-                ivIcon.setImageResource(it)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.showError(G.context, R.string.Exception_14, "getString(...)", e)
-        }
+        showContent()
 
         try {
             // The callback runs before dismiss. An exception thrown by the callback leaves the
@@ -101,6 +97,46 @@
         }
     }
 
+    /**
+     * Replaces the content of the dialog, whether or not it is on screen. Arguments left out keep
+     * their current value. Passing null as the icon brings back the image the layout declares.
+     * Call this on the main thread, like any other change to views.
+     */
+    fun updateContent(
+        title: String = this.title,
+        description: String = this.description,
+        information: String = this.information,
+        iconResId: Int? = this.iconResId,
+        confirmButtonText: String = this.confirmButtonText,
+    ) {
+        this.title = title
+        this.description = description
+        this.information = information
+        this.iconResId = iconResId
+        this.confirmButtonText = confirmButtonText
+        showContent()
+    }
+
+    // The filling stage, shared by init and updateContent.
+    private fun showContent() {
+        try {
+            tvTitle.text = title
+            tvDescription.text = description
+            tvInfo.text = information
+            btnConfirm.text = confirmButtonText
+
+            // An earlier update may have set another icon, so null restores the layout's image.
+            val icon = iconResId
+            if (icon != null) {
+                ivIcon.setImageResource(icon)
+            } else {
+                ivIcon.setImageDrawable(layoutIcon)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.showError(G.context, R.string.Exception_14, "getString(...)", e)
+        }
+    }
+
     companion object {
         const val noDialog = 0
     }
